On the search screen, pressing Enter on a physical keyboard does not run the search; only the on-screen search key does. Enter should search for the typed text exactly once per key stroke, so that people with an attached keyboard can search without touching the screen.

The editor listener on searchEdit compares the action with EditorInfo.IME_ACTION_SEARCH and ignores its third argument, the key event. That suits a soft keyboard's search key. The platform reports a physical Enter differently: the action is IME_NULL and the KeyEvent says which key it was. The comparison is then false, viewModel.search() is never called, and the listener returns false, which leaves Enter to the text view's default handling.

The listener is the right place for the remedy, because Enter already reaches it and only goes unrecognised. A separate key listener on the field would give it a second entry point to the same search, and the two would have to be kept from overlapping. Treating every IME_NULL as a search would be too broad, so I also check the key code, accepting the main Enter and the numeric pad's one. KeyEvent needs an import.

The catch is that Enter can be reported more than once per stroke. When the listener consumes the press, the text view also reports the release to it, and a held key repeats the press. Searching on each report would run the same search several times. So I search only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter report, so that neither a repeat nor the release falls back to default handling. The event can be null for soft keyboard actions, so it is read with safe calls.

Today an Enter press arriving as IME_NULL with KEYCODE_ENTER gives no search and false. Afterwards the press gives one search and true, and its release gives true without a second search. IME_ACTION_SEARCH with a null event still searches and returns true, and IME_ACTION_DONE still does nothing and returns false. A test should send Enter down, a repeat and up, expect a single search, and confirm that another action is still left unconsumed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,11 +44,18 @@
         binding.historyRecycler.adapter = history
         // Fills the list once at start; after that, only the view model's search calls it.
         historyChanged()
-        // Returns true only for the search key, so every other editor action keeps its default
-        // handling.
-        binding.searchEdit.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_SEARCH) viewModel.search()
-            action == EditorInfo.IME_ACTION_SEARCH
+        // Returns true only for the search key and for a keyboard's Enter, so every other editor
+        // action keeps its default handling. Enter arrives as IME_NULL together with its key event.
+        binding.searchEdit.setOnEditorActionListener { _, action, event ->
+            val searchKey = action == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = action == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter is reported when it goes down, while it is held and when it comes up. All of
+            // these are consumed, but only the first press searches, so one key stroke runs one
+            // search.
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchKey || enterPressed) viewModel.search()
+            searchKey || enterKey
         }
     }
 
